When the user leaves the time chooser without picking a time, the screen that opened it learns nothing, because only the choose button reports back. A screen that waits for an answer, for instance to undo a switch, needs to know. Let it optionally ask to be told when the dialog is closed by the close icon, the back button or a tap outside. Existing users must notice no difference.

The dialog has a single way to talk to whoever opened it: the callback stored by setCallback, whose onTimeChosen is called from the choose button with the values of the two pickers. The close icon's click handler does nothing but dismissAllowingStateLoss, and the header comment says outright that it closes without calling back. So a screen that opens the chooser can tell that a time was picked, but cannot tell "the user declined" from "the user is still deciding".

There are two kinds of closing without a choice, and they take different routes. The back button and a tap outside cancel the dialog, and DialogFragment reports that through onCancel. The close icon dismisses the fragment directly, and a plain dismissal does not trigger onCancel. Covering only one route would leave a caller with an answer that depends on how the user happened to leave, so I override onCancel and also notify from the close icon's handler. Because the routes do not overlap, one closing gives one notification.

I considered adding a method to ChooseTimeBottomSheetCallback, but that type lives elsewhere and every implementer might then have to change. Hooking onDismiss looks simpler, yet it also runs after a successful choice, so I would need a flag to tell the two apart. Having the close icon cancel the dialog instead would unify the routes but alter how it closes today. A separate optional listener with its own setter, shaped like setCallback, avoids all of that. The router's createFragment returns the ChooseTimeBottomSheetDialog itself, so a caller can set the listener on what it already receives.

Take a caller that sets both the callback and the new listener. Today, tapping the close icon closes the dialog and the caller hears nothing; with the listener, it is invoked once and then the dialog closes. Pressing back today is equally silent; afterwards onCancel runs the superclass handling and then invokes the listener. If the pickers stand at 9 and 30 and the user presses choose, onTimeChosen receives those two values as before and the listener stays quiet. A caller that sets no listener has a null field, so both routes skip the call and behave as they do now.

The listener is held in memory just like the callback, so a fragment recreated by the system starts without it, and the caller has to set it again. I state that on the setter, since nobody should take silence after recreation for an open dialog. The header comment also has to change, as its sentence about the close icon would no longer be true. A test should pin down one notification for the close icon, one for a cancel, none after choosing, and a quiet close when no listener is set. Whether back and outside taps cancel at all depends on the base dialog staying cancelable, which it probably does but is worth checking.

@@ -3,10 +3,12 @@
  * minutes. The title and a preset time come from the fragment arguments. The view model is built
  * from the preset time and feeds the pickers their value lists and starting selections through
  * LiveData. Pressing the choose button sends the pickers' current values to the callback set by
- * setCallback, then closes the dialog. The close icon closes it without calling back.
+ * setCallback, then closes the dialog. Leaving by the close icon, the back button or a tap outside
+ * reports no time, but calls the listener set by setClosedWithoutChoiceListener, if there is one.
  */
 package kz.dalbebex.ui.bottomsheet.choosetime
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
     private val liveDataProvider: ChooseTimeBottomSheetContract.LiveDataProvider by lazy { viewModel }
 
     private var callback: ChooseTimeBottomSheetCallback? = null
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var hoursPicker: WheelPicker
@@ -62,13 +65,34 @@
         this.callback = callback
     }
 
+    /**
+     * Sets an optional listener that is called when the user closes the dialog without choosing a
+     * time. Like the callback, it is not kept when the system recreates the fragment, so it has to
+     * be set again then.
+     */
+    fun setClosedWithoutChoiceListener(listener: () -> Unit) {
+        closedWithoutChoiceListener = listener
+    }
+
+    /**
+     * Called for the back button and for a tap outside, but not for a plain dismissal, so the close
+     * icon notifies the listener on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutChoiceListener?.invoke()
+    }
+
     private fun bindViews(view: View) {
         hoursPicker = view.findViewById(R.id.bottom_sheet_time_chooser_hours_picker)
         minutesPicker = view.findViewById(R.id.bottom_sheet_time_chooser_minutes_picker)
         titleTextView = view.findViewById(R.id.bottom_sheet_time_chooser_title)
         titleTextView.text = arguments?.getString(KEY_TITLE) ?: ""
 
-        view.findViewById<View>(R.id.bottom_sheet_time_chooser_close_icon).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.bottom_sheet_time_chooser_close_icon).setOnClickListener {
+            closedWithoutChoiceListener?.invoke()
+            dismissAllowingStateLoss()
+        }
         view.findViewById<View>(R.id.bottom_sheet_time_chooser_choose_button).setOnClickListener {
             // If no callback was set, the chosen time is dropped but the dialog still closes.
             callback?.onTimeChosen(hoursPicker.value, minutesPicker.value)
